Building the request that links an external account to a new user is easy to get wrong. It takes six strings in a row, and the external account details take four more. Swapping two of them compiles silently and sends the wrong values to the server. Call sites should be able to state which value is which, for both the request and its account details, in any order. Forgetting the provider id when doing so must fail clearly rather than pass as 0. Existing ways of creating these objects must keep working, and the data they hold must not change.

The request object has a constructor with seven parameters, and the first six are all String: username, captcha, password, passwordConfirm, DKnumber and ip. Its own comment admits the consequence, namely that a swap such as password with passwordConfirm compiles silently, and the only remedy it offers is to keep call sites in order. That is a rule for people to remember, and nothing in the code helps them follow it.

The nested ParametersBean has the same weakness on a smaller scale. Its constructor takes an int and then four strings: unionId, opendId, nickname and headImgUrl. The int cannot trade places with a string, but the four strings can trade places with each other. The first two are the worrying pair, because both look like opaque identifiers and a reader who sees two variables in the wrong order has little to go on.

Take a concrete call. If someone writes the request constructor with "ann", "s3cret", "4821", "s3cret", then a DKnumber, an ip and the parameters, they have put the password where the captcha belongs. Today this compiles, and the object ends up with Captcha "s3cret" and Password "4821". Nothing complains at that point; the first sign is probably a rejection from the server that talks about the captcha or about passwords that do not match.

What I want is for the call site to say the name of each value next to the value. With a builder the same data reads as username("ann"), captcha("4821"), password("s3cret"), passwordConfirm("s3cret") and so on, and the result has Captcha "4821" and Password "s3cret" whichever order those calls come in. Someone can still type the wrong variable after a name, but then the mistake is visible on that one line instead of depending on counting argument positions.

I considered other ways that the class itself suggests. The setters already carry names, but they return void and there is no constructor without arguments, so using them means first passing seven placeholders and then filling the object in over several statements. Making the setters chainable would need an empty constructor too, and a half-filled request would then be a normal thing to hold. It would also change the signature of every setter, which is a wider change than the problem deserves.

Wrapping each string in its own small type would let the compiler catch every swap, but it would change what the object holds and force existing callers to change. A chain of step interfaces would force every value to be given at compile time, yet it would also fix the order again and add a lot of surface for one request. A plain builder is the smallest thing that solves the naming problem.

The builder does give something up. The constructor makes the caller supply all seven arguments, while a builder lets a call be forgotten. For the strings and for the nested parameters I let a value that is never given stay null. The constructor accepts null in any of those positions today, and the ParametersBean comment says outright that null strings are stored as given, so the builder introduces no state that could not already exist. The builder comments should say this plainly so that nobody assumes it checks completeness.

The provider id is different, because it is an int and has no way to be absent. If the builder kept it in an int field, a forgotten call would quietly yield 0, and the sample in the class comment uses ProviderSystemId 0, so 0 may well be a real provider. I therefore hold it as an Integer inside the builder and make build() throw an IllegalStateException with the message "ProviderSystemId is not set" when it is still null. The public step takes a plain int, so an explicit 0 is accepted and stored as 0.

For the account details, then, providerSystemId(0).opendId("o-1").nickname("ann").build() gives a bean with ProviderSystemId 0, OpendId "o-1", Nickname "ann", and null for UnionId and HeadImgUrl. The same chain without providerSystemId throws. Under the present constructor the first case has to be written as 0, null, "o-1", "ann", null, where moving that first null one place to the right silently turns an OpendId into a UnionId.

I do not want the builder to compare the password with its confirmation. The class comments state that the two are stored side by side and never compared here, so whoever fills the form probably does that check already. Adding a second opinion inside build() would change where the mismatch surfaces and would go beyond naming the values. Since a reader could reasonably expect a builder to check it, the comment on PasswordConfirm should say that the builder does not compare them either.

Compatibility is simple as long as I only add. Both public constructors keep their signatures, and both build() methods go through them, so there is still a single place where each class receives its values. UserServer takes a finished UploadAssociateExternalAccountWithNewUser in associateExternalAccountWithNewUser, and an object that comes from the builder is exactly that type, so that method needs no change.

The capitalised field names look like they are chosen to match the keys of the request body, so the object is probably turned into JSON by its fields or getters. For that reason I add no instance field and no getter to either bean; the builders are separate static nested classes, and the entry point on each bean is a static method. I still have to check which serializer is in use, but a static method and a nested class should not show up in the output of the usual ones.

Each build() call creates a new object, so a builder can be reused after a failed attempt, for example with a new captcha, without altering the request that was built earlier. The one shared part is the ParametersBean instance, which is passed through as it is. That matches passing the same instance to the constructor twice today, so I see no reason to copy it. The two nested classes can both be called Builder, because inside ParametersBean the simple name resolves to its own member.

A test should give every value a distinct string, call the steps in a scrambled order and compare each getter, since that is what catches a crossed assignment inside the builder itself. It should do the same for ParametersBean, check that an explicit provider id of 0 passes and a missing one throws, and check that a string never given comes back as null. Building twice from one builder with a different captcha should leave the first request with its first captcha.

@@ -1,7 +1,8 @@
 /*
  * Links an external account to a newly created user. It carries the chosen username, a captcha,
  * the password and its confirmation, a DKnumber string, an Ip string and a nested ParametersBean
- * describing the external account. One constructor sets all seven values, and each has a plain
+ * describing the external account. One constructor sets all seven values by position, a builder
+ * sets them by name, and each has a plain
  * getter and setter. Password and PasswordConfirm are stored side by side and never compared here,
  * so any check that they match must happen outside this object.
  */
@@ -12,7 +13,8 @@
     private String Captcha;
     private String Password;
     /**
-     * Stored exactly as given next to Password; this class never compares the two.
+     * Stored exactly as given next to Password; neither this class nor its builder compares the
+     * two.
      */
     private String PasswordConfirm;
     private String DKnumber;
@@ -21,7 +23,8 @@
 
     /**
      * Six String parameters come before the ParametersBean. Because they share a type, a swap such
-     * as password with passwordConfirm compiles silently, so keep call sites in this order.
+     * as password with passwordConfirm compiles silently, so keep call sites in this order or name
+     * each value through {@link #builder()}.
      */
     public UploadAssociateExternalAccountWithNewUser(String username, String captcha, String password, String passwordConfirm, String DKnumber, String ip, ParametersBean parameters) {
         Username = username;
@@ -33,6 +36,10 @@
         Parameters = parameters;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -87,6 +94,59 @@
 
     public void setParameters(ParametersBean Parameters) {
         this.Parameters = Parameters;
+    }
+
+    /**
+     * Collects the seven values by name, in any order. A value that is never given stays null, as
+     * if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String username;
+        private String captcha;
+        private String password;
+        private String passwordConfirm;
+        private String DKnumber;
+        private String ip;
+        private ParametersBean parameters;
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder passwordConfirm(String passwordConfirm) {
+            this.passwordConfirm = passwordConfirm;
+            return this;
+        }
+
+        public Builder DKnumber(String DKnumber) {
+            this.DKnumber = DKnumber;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder parameters(ParametersBean parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public UploadAssociateExternalAccountWithNewUser build() {
+            return new UploadAssociateExternalAccountWithNewUser(username, captcha, password, passwordConfirm, DKnumber, ip, parameters);
+        }
     }
 
     /**
@@ -109,7 +169,8 @@
         private String HeadImgUrl;
 
         /**
-         * Stores each argument as given, null strings included.
+         * Stores each argument as given, null strings included. A swap such as unionId with opendId
+         * compiles silently; {@link #builder()} names each value instead.
          */
         public ParametersBean(int providerSystemId, String unionId, String opendId, String nickname, String headImgUrl) {
             ProviderSystemId = providerSystemId;
@@ -119,6 +180,10 @@
             HeadImgUrl = headImgUrl;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getProviderSystemId() {
             return ProviderSystemId;
         }
@@ -159,5 +224,49 @@
             this.HeadImgUrl = HeadImgUrl;
         }
 
+        /**
+         * Collects the account values by name, in any order. A string that is never given stays
+         * null; the provider id has to be given, because 0 could pass for a real one.
+         */
+        public static class Builder {
+            private Integer providerSystemId;
+            private String unionId;
+            private String opendId;
+            private String nickname;
+            private String headImgUrl;
+
+            public Builder providerSystemId(int providerSystemId) {
+                this.providerSystemId = providerSystemId;
+                return this;
+            }
+
+            public Builder unionId(String unionId) {
+                this.unionId = unionId;
+                return this;
+            }
+
+            public Builder opendId(String opendId) {
+                this.opendId = opendId;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder headImgUrl(String headImgUrl) {
+                this.headImgUrl = headImgUrl;
+                return this;
+            }
+
+            public ParametersBean build() {
+                if (providerSystemId == null) {
+                    throw new IllegalStateException("ProviderSystemId is not set");
+                }
+                return new ParametersBean(providerSystemId, unionId, opendId, nickname, headImgUrl);
+            }
+        }
+
     }
 }
